Inside the factory, the decision whether an OSS entry is a "qingyun" bucket is made twice, in two different ways. Base-config filling does it one way and service construction does it another, so the two could drift apart. The code that builds a service and applies the switch also sits inline in the refresh loop, which makes that loop harder to follow. getService and the "already built with an equal config" check each carry a redundant map lookup.

I want one place that decides the provider and one place that builds a service. Lookups, skipping, service types and exceptions must stay exactly as they are today.

Today `FileFactory` makes the provider decision in two places. `preProcess` picks the base config with `ossConfig.getType().equals(QCLOUD)`. The loop in `init` picks the implementation with `QCLOUD.equals(ossConfig.getType())`. Both express "is this a qingyun entry", but one is written null-safe and the other is not. Anyone who later changes the rule, for example to a case-insensitive match or a second accepted name, has to remember both spots. If only one is updated, an entry could get the qingyun endpoint and keys but an `AliFileServiceImpl`, or the reverse. I want a single private predicate, `isQingyun`, that both call.

I have to decide which form that predicate takes. Making it null-safe looks tempting, but it would change behaviour. Today a config with a null type throws a `NullPointerException` in `preProcess`. With a null-safe predicate it would quietly take the aliyun base config and get an `AliFileServiceImpl`. That is a different outcome, and this refactor should not change outcomes. So the predicate keeps the `getType().equals(QCLOUD)` form.

Using that form inside `init` as well costs nothing. `preProcess` runs over the whole list before the loop starts, so any null type has already thrown before `init` ever calls the predicate. The comment in `preProcess` about the null type needs a small fix so it says the exception now comes from the shared check.

The second duplication is structural. The loop in `init` holds the choice of implementation, the optional `setSwitch` call, and the `put`, all inline. I will move construction and the switch into `createService(ossConfig, ossSwitch)`, which returns the finished service. The loop is then reduced to "skip if unchanged, otherwise put a freshly built service". The Chinese comment about old services staying alive through existing references describes construction, so it moves along with it. The comment explaining that `put` replaces older services and never removes missing buckets stays above the `put`, where it is still true.

The skip condition itself has a redundancy. It tests `null != existingService && serviceMap.containsKey(ossConfig.getBucket())` right after `existingService` came from `serviceMap.get(...)`. A `ConcurrentHashMap` never stores null values, so a non-null `get` result already implies the key is present. The `containsKey` adds nothing, except a second read that could in theory see a different state during a concurrent refresh. Dropping it leaves the condition as a non-null existing service whose `getConifg()` equals the incoming config. `getService` repeats the same pattern with `containsKey` followed by `get`, which collapses to a plain `get`.

I keep the `CollectionUtils.isEmpty` guard in `getService`. `ConcurrentHashMap.get(null)` throws. Today an empty map returns null for a null bucket before any map call happens, and removing the guard would turn that case into an exception. With the guard kept, a null bucket on a non-empty map still throws, just as `containsKey(null)` does now.

Two examples show the results are unchanged. Take an entry with bucket "q-files" and type "qingyun". Before and after, `preProcess` copies the fields from `qingBaseConfig`, and the loop builds a `FileServiceImpl` and applies the switch if one was passed. Take an entry with bucket "a-files" and type "aliyun". Before and after, it gets `aliBaseConfig` fields and an `AliFileServiceImpl`. If "q-files" is refreshed again with an equal config, `get` returns the existing service, the equality check passes, and the loop skips the entry. The instance survives, which is what the existing `assertSame` check on "q-files" relies on.

Nothing outside the class changes. `init`, `refresh`, `getService` and `getServiceMap` keep their signatures, and the new helpers are private. The auto-configuration code, the refresh configuration, the backup lookup in `FileServiceImpl` and the example application keep working as they do. The existing tests on instance types, the unknown bucket returning null, and instance reuse after an unchanged refresh already pin most of this down. A worthwhile addition would check that a config with a null type still makes `init` throw `NullPointerException`, so that nobody later makes the shared predicate null-safe by accident.

@@ -41,10 +41,7 @@
         if(CollectionUtils.isEmpty(serviceMap)){
             return null;
         }
-        if(serviceMap.containsKey(bucket)){
-            return serviceMap.get(bucket);
-        }
-        return null;
+        return serviceMap.get(bucket);
     }
 
 
@@ -66,38 +63,49 @@
         for(OssConfig ossConfig: bucketConfigs){
             // 原有的接口
             FileService existingService = serviceMap.get(ossConfig.getBucket());
-            if(null != existingService && serviceMap.containsKey(ossConfig.getBucket())
-                    && Objects.equals(ossConfig, existingService.getConifg())) {
+            if(null != existingService && Objects.equals(ossConfig, existingService.getConifg())) {
                 // 已存在，并且配置一直则跳过
                 continue;
             }
 
-            FileService fileService = null;
-            if(QCLOUD.equals(ossConfig.getType())) {
-                // 初始化一套新的service，旧service由于引用原因，一时半会不会被破坏。
-                fileService = new FileServiceImpl(ossConfig, this);
-            } else {
-                fileService = new AliFileServiceImpl(ossConfig);
-            }
-            if(null != ossSwitch) {
-                fileService.setSwitch(ossSwitch);
-            }
             // put replaces any older service for the bucket; buckets missing from a new list are
             // never removed from the map.
-            serviceMap.put(ossConfig.getBucket(), fileService);
+            serviceMap.put(ossConfig.getBucket(), createService(ossConfig, ossSwitch));
         }
     }
 
     private void preProcess(List<OssConfig> bucketConfigs) {
         for(OssConfig ossConfig: bucketConfigs){
             // Any type other than "qingyun", including an unknown one, takes the aliyun base
-            // config; a null type throws NullPointerException here.
-            OssBaseConfig baseConfig = ossConfig.getType().equals(QCLOUD) ? qingBaseConfig : aliBaseConfig;
+            // config; a null type throws NullPointerException in isQingyun.
+            OssBaseConfig baseConfig = isQingyun(ossConfig) ? qingBaseConfig : aliBaseConfig;
             ossConfig.setEndpoint(baseConfig.getEndpoint());
             ossConfig.setAccessId(baseConfig.getAccessId());
             ossConfig.setAccessKey(baseConfig.getAccessKey());
             ossConfig.setZone(baseConfig.getZone());
         }
+    }
+
+    private FileService createService(OssConfig ossConfig, String ossSwitch) {
+        FileService fileService;
+        if(isQingyun(ossConfig)) {
+            // 初始化一套新的service，旧service由于引用原因，一时半会不会被破坏。
+            fileService = new FileServiceImpl(ossConfig, this);
+        } else {
+            fileService = new AliFileServiceImpl(ossConfig);
+        }
+        if(null != ossSwitch) {
+            fileService.setSwitch(ossSwitch);
+        }
+        return fileService;
+    }
+
+    /**
+     * Single place deciding the provider of an entry; a null type throws NullPointerException,
+     * which preProcess relies on to reject such entries before any service is built.
+     */
+    private boolean isQingyun(OssConfig ossConfig) {
+        return ossConfig.getType().equals(QCLOUD);
     }
 
     public Map<String, FileService> getServiceMap() {
